The account expiry panel gives no confirmation of what the expiry field actually means. Quick Set fills it with a bare twelve-digit string such as 031420251430, while the hint beside the field asks for mm/dd/yyyy hh:mm am/pm. An admin cannot easily tell which date a value stands for, whether it is already in the past, or whether hand-typed text is even a date. Nothing is checked before saving. The panel should show, as the field changes, a readable reading of the expiry, "never expires" when blank, or a warning when the text is not understood. What gets saved stays exactly as it is now.

Today the panel has three inputs: the expiry text field, the auto-delete checkbox and the rolling-days field. The header comment says plainly that save does not check the fields, so whatever text the expiry field holds is stored. The only help the admin gets is the static label "(mm/dd/yyyy hh:mm am/pm)" and "Leave blank for no expiration." Quick Set does not produce that form. It formats with "MMddyyyyHHmm", so picking the default 1.5 days writes twelve packed digits into the field, with a 24-hour clock and no separators.

That mismatch is the real gap. After Quick Set, the field shows something like 031420251430, which does not match the hint next to it. A hand-typed value such as 13/40/2025 9:00 am looks plausible and is saved without complaint. A value loaded from the chain might lie in the past, and nothing says so. The admin has to decode the digits in their head to know whether they have given the account a day and a half or something else.

I do not want to change what is stored. The server side almost certainly reads account_expire in whatever forms it reads today, and saved users already hold values in those forms. Quick Set keeps writing the same twelve digits, and save keeps writing the field text untouched. The feature is purely a read-back. A new label on its own row under the rolling-days field describes what the current text means.

The label has three states. Blank text (after trimming) reads "Never expires.", which matches the existing hint about leaving the field blank. Text that parses reads "Expires on" or "Already expired on", followed by the date in a readable form, "EEE, MMM d, yyyy h:mm a". All four strings go through LOC.G, the same way the dialog texts in this panel already do.

Parsing accepts exactly two patterns: the one the hint label advertises, "MM/dd/yyyy hh:mm aa", and the one Quick Set writes, "MMddyyyyHHmm". I keep them in one static array so both live in a single place. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and sharing one instance buys nothing here. Each format has setLenient(false), so 13/40/2025 is refused rather than rolled forward into 2026. The parse uses a ParsePosition, and I accept a result only when the position has consumed the whole text. That way, trailing junk after a valid prefix does not count as a match. The readable pattern is parsed with Locale.US, because the hint spells the meridiem as am/pm in English. Under another default locale the am/pm strings would differ and a correctly typed value would be rejected. The display format uses the default locale, since it is only shown to the admin.

Two examples make the behaviour concrete. With the field holding 031420251430, the current panel shows nothing beyond the static hints. With the new lines, the readable pattern fails at the first '/' it expects. The packed pattern then reads 03, 14, 2025, 14, 30 as fixed-width abutting fields, and the label shows "Fri, Mar 14, 2025 2:30 PM", prefixed by "Expires on" or "Already expired on" depending on the current time. With 13/40/2025 9:00 am, today's panel again says nothing. Now both patterns fail: month 13 is invalid when parsing is not lenient, and the packed pattern chokes on the '/'. The label then shows the "Not a recognised date" warning, though save still stores the text as before.

To keep the label in step, I attach a DocumentListener to the expiry field's document, and every callback calls one update method. This covers every way the text changes without touching load or the Quick Set handler. load calls setText, Quick Set calls setText, and typing edits the document, and all of these fire document events. setText fires a remove and then an insert, so the label is recomputed twice, which is harmless. The Quick Set comment, which says the field is left as it was on failure, stays true because no text change means no event. jbInit also calls the update once after wiring the listener, so a freshly built panel shows "Never expires." instead of an empty label.

A bare ActionListener on the field would be the obvious alternative, since the button already uses one, but it only fires on Enter. A focus listener would miss setText from load. The document listener is the only hook that sees all three sources of change.

The layout is null, so the new label needs explicit bounds. I place it at x 124, lining up with jLabel3, the checkbox and jLabel4. The rolling-days field ends at y 93, so I put it at y 98 with a height of 16 and a width of 430. The label then ends at x 554, inside the 565 width. For the row to be visible, the preferred height grows from 105 to 125. The panel is created with new AccountExpires() and handed to addItem along with a running totalHeight, which probably reads the preferred size when stacking panels. The user manager therefore gives this panel twenty more pixels, and that is the one visible difference outside the panel itself.

Several edge cases need attention. Surrounding whitespace is trimmed before both the blank check and parsing, so a field of spaces counts as never expiring in the preview, although save still stores the spaces as today. The hh field with non-lenient parsing refuses 14:30 pm rather than silently reading it as 2:30 the next day. Single-digit month, day and hour in the readable form, such as 3/4/2025 2:05 pm, still parse, because those fields are not abutting. A stored value in some third form the server might accept would be flagged as unrecognised. That is only a warning in the preview and never blocks saving, so it cannot lose data. The header comment gains a sentence about the preview, so its description of the panel stays complete.

A test should pin down the following. Blank and all-space text both yield the never-expires text. 031420251430 and 03/14/2025 02:30 pm both parse to 14 March 2025 at 14:30. 13/40/2025 9:00 am and 03/14/2025 02:30 pm extra both yield null from the parse method. A date before now gets the already-expired prefix. A test should also confirm that save still puts the exact field text under account_expire, and the same "true"/"false" and rolling-days strings as before.

@@ -3,7 +3,9 @@
  * value. load fills the three fields from values that Common.loadVal resolves over the chain, and
  * save writes the field contents back under the same three keys. The Quick Set button turns a
  * number of days into a date and writes it into the expiry field. save does not check the fields,
- * so whatever text they hold is stored.
+ * so whatever text they hold is stored. A line under the fields reads the expiry text back as
+ * either mm/dd/yyyy hh:mm am/pm or the twelve-digit Quick Set form and shows the date it names,
+ * without changing what save stores.
  */
 package branevik.gui.user.restrictions;
 
@@ -15,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountExpires extends GuiObj implements GuiInterface {
 
@@ -38,6 +44,10 @@
   private JCheckBox account_expire_delete = new JCheckBox();
   private JLabel jLabel4 = new JLabel();
   private JTextField account_expire_rolling_days = new JTextField();
+  private JLabel expiryPreview = new JLabel();
+
+  // The form the hint label asks for, then the form Quick Set writes.
+  private static final String[] EXPIRY_FORMATS = {"MM/dd/yyyy hh:mm aa", "MMddyyyyHHmm"};
 
   public AccountExpires() {
     try {
@@ -52,7 +62,7 @@
   }
 
   void jbInit() throws Exception {
-    this.setPreferredSize(new Dimension(565, 105));
+    this.setPreferredSize(new Dimension(565, 125));
     this.setBounds(new Rectangle(10, 10, 400, 35));
     jLabel2.setBounds(new Rectangle(367, 6, 215, 16));
     accountExpires.setBounds(new Rectangle(123, 3, 238, 22));
@@ -84,6 +94,61 @@
     this.add(account_expire_delete, null);
     this.add(jLabel4, null);
     this.add(account_expire_rolling_days, null);
+    // The preview sits on its own row under the rolling-days field and follows every change to the
+    // expiry text, whether typed, loaded or written by Quick Set.
+    expiryPreview.setBounds(new Rectangle(124, 98, 430, 16));
+    this.add(expiryPreview, null);
+    accountExpires.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateExpiryPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateExpiryPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateExpiryPreview();
+      }
+    });
+    updateExpiryPreview();
+  }
+
+  Date parseExpiry(String text) {
+    for (int x = 0; x < EXPIRY_FORMATS.length; x++) {
+      // The am/pm in the hint is English, so parse with a US locale whatever the default is.
+      SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_FORMATS[x], Locale.US);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(text, pos);
+      // A match must use up the whole text, so trailing junk after a valid date is refused.
+      if (d != null && pos.getIndex() == text.length()) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  void updateExpiryPreview() {
+    String text = accountExpires.getText().trim();
+    if (text.equals("")) {
+      expiryPreview.setText(LOC.G("Never expires."));
+      return;
+    }
+    Date d = parseExpiry(text);
+    if (d == null) {
+      // Only a warning: save still stores the text as it stands.
+      expiryPreview.setText(LOC.G("Not a recognised date; expected mm/dd/yyyy hh:mm am/pm."));
+    }
+    else {
+      String shown = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a").format(d);
+      if (d.before(new Date())) {
+        expiryPreview.setText(LOC.G("Already expired on") + " " + shown);
+      }
+      else {
+        expiryPreview.setText(LOC.G("Expires on") + " " + shown);
+      }
+    }
   }
 
   public void load(Vector chain) {
